The challenge popup has two sizing problems. Its height is computed once, when the adapter is attached, from a count the caller passes in. If rows are later inserted or removed, or the data set is refreshed, the window keeps its old height.

The computed height is also never checked against the screen. On a short or landscape display, the default 407.5dp can be taller than the display itself.

The popup should never be taller than 90% of the screen height. Callers should also be able to attach an adapter without passing a count, and then have the height follow the adapter's own row count as it changes. The existing way of attaching with an explicit count must keep working and keep its fixed height.

Today the height comes only from `resizeWindow(context, day)`. With a `day` of 0 it uses 407.5dp. Otherwise it uses 216.5dp plus `day` dp, multiplied by the display density and truncated to an int.

Width is the screen width minus 57dp. Both values go into the window's layout params through `window.setAttributes(param)`.

The only later call is from `setAdapter(context, adapter, itemCount)`, which passes the caller's count straight in as `day`. After that nothing touches the window again. An adapter that later gets `notifyDataSetChanged` or an insertion leaves the popup at whatever size it had when it was attached.

The second gap is that nothing relates the height to `heightPixels`. Take density 3 in landscape, where the display is 1080px tall. The default branch gives 407.5 × 3 = 1222.5, truncated to 1222px. That is taller than the whole screen, so the confirm button inside the layout can end up out of reach.

I see two ways to make the height follow the rows. One is to make callers call `setAdapter` again after each data change. That is easy to forget, and it also re-sets the adapter on the RecyclerView each time.

The other is to let the dialog listen to the adapter itself through a `RecyclerView.AdapterDataObserver`. RecyclerView already provides this, and the class already imports RecyclerView, so it needs no new dependency. I go with the observer.

It has to be opt-in, though. The existing three-argument `setAdapter` receives a count that the code comment calls "day", and callers probably pass something they compute themselves. Silently swapping that for `adapter.getItemCount()` could change their heights.

So the three-argument form keeps its fixed-count behaviour. A new two-argument `setAdapter(context, adapter)` derives the count from the adapter and keeps following it.

For the tracking I keep a `trackedAdapter` field, a single `rowObserver` instance, and the `context` handed to the two-argument form, which the observer callbacks need for `resizeWindow`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Range-changed and move events leave the count alone, so I don't hook them.

Each callback calls a small `onRowsChanged` that re-runs `resizeWindow` with `trackedAdapter.getItemCount()`. Calling `setAttributes` on an already-showing window applies the new params, so the popup resizes in place while visible.

Switching adapters needs care. RecyclerView's `Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. Also, an old adapter still holding our observer would keep resizing the window for rows that are no longer displayed.

Both `setAdapter` forms therefore call a `stopTrackingRows` helper first. It unregisters `rowObserver` from the previous tracked adapter, if any, and clears the field. This means the two-argument form followed by the three-argument form ends tracking and returns to a fixed count. Setting the same adapter twice through the two-argument form unregisters before registering again, so it doesn't throw.

I leave `dismiss` alone. Since `show` can be called again after `dismiss`, unregistering there would break resizing on the second showing.

For the cap, I compute a maximum height as `heightPixels * MAX_HEIGHT_PERCENT / 100` with a percent of 90, and take `Math.min` of it and the existing dp-based value. I use integer arithmetic on purpose. A float fraction such as 0.9f could land a pixel low through rounding, and the integer form is exact: 1080 × 90 / 100 = 972.

The dp formula itself stays exactly as it is, including the 407.5dp fallback for 0 and 216.5dp plus `day` otherwise. Only the clamp is new. Width is unchanged.

While rewriting the method I pull `getDisplayMetrics()` into a local `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import. It already appears three times in the old body and a fourth use would be added.

Here are some concrete values at density 3. In portrait with `heightPixels` 1920, the cap is 1728. Day 2 gives 218.5 × 3 = 655.5, so 655px both before and after. The default gives 1222px both before and after, so portrait phones see no change.

In landscape with `heightPixels` 1080, day 2 is still 655px, which is under the 972 cap. The default drops from 1222px today to 972px.

With the tracking form, an adapter holding 3 rows gives 219.5 × 3 = 658.5, truncated to 658px. After two insertions the count is 5, which gives 221.5 × 3 = 664.5, so 664px, without the caller doing anything. If the adapter is emptied, the count of 0 falls back to the 407.5dp default. That matches the existing rule that the comment in `setAdapter` already describes.

One edge case is that `resizeWindow` now needs a context from the observer path. In `onRowsChanged` I guard on both `trackedAdapter` and `context` being non-null. The two-argument `setAdapter` sets both before registering, so in practice the guard only matters after tracking has stopped.

The null checks on `adapter` and `challengeRecycler` in both `setAdapter` forms stay as they are. A null adapter therefore does nothing, and in particular does not stop an existing tracking.

The Javadoc on `resizeWindow` gets a sentence about the cap, so its worked example stays accurate. That example, 655px at day 2 on a 1080px-wide screen, is still correct whenever the screen is tall enough that the cap doesn't bite.

Tests should cover several cases. The default height should be clamped on a short display: 1080px tall at density 3 gives 972, not 1222. Heights under the cap, such as the 655px case, should be untouched. After an insertion notification the two-argument form should resize to the new count.

Replacing a tracked adapter should unregister the old one, so notifications from it no longer resize the window. Calling the three-argument form after the two-argument form should stop the tracking. Calling the two-argument form twice with the same adapter should not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,28 @@
     private TextView iknowButton;
     private MaxRecyclerView challengeRecycler;
     private boolean useFirstLayout = true;
+
+    // The dialog never grows taller than this share of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
+    private Context context;
+    private RecyclerView.Adapter trackedAdapter;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     public ChallengeDialog(Activity context) {
         initView(context);
@@ -64,14 +87,17 @@
     /**
      * Width is the screen width minus 57dp; for example, 1080px at density 3 gives 1080 - 171 =
      * 909px. Height is 407.5dp when day is 0, otherwise 216.5dp plus day dp, so day 2 at density 3
-     * gives 218.5 * 3 = 655.5, truncated to 655px.
+     * gives 218.5 * 3 = 655.5, truncated to 655px. The height is then capped at 90% of the screen
+     * height, so on a 1080px-tall screen it never exceeds 972px.
      */
     private void resizeWindow(Context context, int day) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
-        param.width = (int)(context.getResources().getDisplayMetrics().widthPixels - 57 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        param.width = (int)(metrics.widthPixels - 57 * metrics.density);
         double height = day == 0 ? 407.5d : (216.5d + day);
-        param.height = (int)(height * context.getResources().getDisplayMetrics().density);
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        param.height = Math.min((int)(height * metrics.density), maxHeight);
         window.setAttributes(param);
     }
 
@@ -96,10 +122,39 @@
 
     public void setAdapter(Context context, RecyclerView.Adapter adapter, int itemCount) {
         if (adapter != null && challengeRecycler != null) {
+            stopTrackingRows();
             challengeRecycler.setAdapter(adapter);
             // The item count is passed as day, so a count of 0 falls back to the 407.5dp default
             // height.
             resizeWindow(context, itemCount);
         }
     }
+
+    /**
+     * Attaches the adapter and sizes the window from its own row count, resizing again whenever
+     * rows are inserted, removed or the data set changes.
+     */
+    public void setAdapter(Context context, RecyclerView.Adapter adapter) {
+        if (adapter != null && challengeRecycler != null) {
+            stopTrackingRows();
+            challengeRecycler.setAdapter(adapter);
+            this.context = context;
+            trackedAdapter = adapter;
+            adapter.registerAdapterDataObserver(rowObserver);
+            resizeWindow(context, adapter.getItemCount());
+        }
+    }
+
+    private void stopTrackingRows() {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(rowObserver);
+            trackedAdapter = null;
+        }
+    }
+
+    private void onRowsChanged() {
+        if (trackedAdapter != null && context != null) {
+            resizeWindow(context, trackedAdapter.getItemCount());
+        }
+    }
 }
